ShadowImageView takes its shadow elevation and corner radius only from XML attributes. A view built in code with the context-only constructor can therefore never show a shadow, because showShadow animates to 0. An inflated view is stuck with the values from its layout. Let code read and set both values in pixels, under the same names as the XML attributes. A new elevation should take effect straight away if the shadow is currently shown, and otherwise wait for the next showShadow. A new corner radius should reshape the shadow at once. Existing layouts and existing showShadow and hideShadow calls must behave as before.

The shadow has two inputs, maxShadowElevation and shadowCornerRadius. Both are private, both start at 0f, and the lines that fill them are the two getDimension calls in parseAttributes. The one-argument constructor takes no AttributeSet, so it has nothing to parse. For a view built that way, showShadow passes 0f to animateShadowTo, the same target that hideShadow uses. The comment in parseAttributes already admits this. The class offers a constructor for creating the view in code, yet a view created like that cannot do the one thing the class adds to an image view.

Inflated views have a milder form of the same gap. A screen that wants a deeper shadow or rounder corners in some state has no way to ask for it, because the values are fixed once the attributes are read. Setting translationZ directly from outside would work only until the next showShadow, which goes back to the elevation from the layout.

The simplest remedy would be to drop the private modifier from both fields, but that leaves two traps. A radius written after the outline has been computed would not appear until something else invalidated the outline. An elevation written while the shadow is up would do nothing until the next showShadow. Both would look like setters that sometimes fail, so each property needs a setter that applies its value. I also considered extra constructor parameters, but they would help only at creation time and would leave inflated views as they are.

For the radius, the setter stores the value and calls invalidateOutline, which makes the framework ask the outline provider again. The provider reads the radius each time getOutline runs, so nothing has to be reinstalled. If the radius goes from 8f to 16f on a view that is already laid out, the next outline uses 16f. This happens without animation, since an outline has no animated property comparable to translationZ, and a frame-by-frame radius animation would be a separate feature.

For the elevation, the setter has to know whether the shadow is meant to be visible. Comparing translationZ with 0 is not reliable: in the middle of a hide it is still above 0, and after showShadow on a view whose elevation is 0f it stays at 0 although the caller asked for a shadow. I therefore record the request itself in a private isShadowShown flag, which showShadow sets to true and hideShadow sets to false before they animate. The flag describes the last request and not the progress of the animation.

Take a view created with only a context. Today showShadow animates it to 0f and nothing appears. With the new property, setting shadowElevation to 24f and then calling showShadow animates to 24f. If the order is reversed, showShadow still heads for 0f first, but the flag is now true, so assigning 24f calls showShadow again and the shadow rises. Assigning 12f later moves it down to 12f over the default 300 ms. After hideShadow, assigning 30f only stores the value, and a hide that is still running carries on to 0.

The setter uses the default duration even if the caller passed a different one to showShadow. Remembering the last duration would add more state for little gain, and a caller who wants another timing can set the elevation and then call showShadow with that duration, which starts a new run from the current translationZ. Both setters return early when the value is unchanged, so assigning the same elevation again does not restart an animation in progress.

Parsing now goes through the same setters. That is safe during construction because isShadowShown is still false, so no animation starts, and the additional invalidateOutline is harmless. I rename maxShadowElevation to shadowElevation to match the XML attribute, and since the field is private, no caller can depend on the old name. The values are pixels, as getDimension returns, and the property comments should say so to keep callers from passing dp. The media player fragment looks this view up by id and probably only shows and hides the shadow. The signatures and default durations of showShadow and hideShadow stay the same, so it needs no change.

A test should build the view with only a context, set an elevation, call showShadow and check that translationZ settles on that elevation. It should also cover a new elevation set while the shadow is shown, one set while it is hidden, which must leave translationZ at 0, and one set in the middle of a hide. For the radius, it can ask the outline provider for an outline before and after the assignment and compare the radii. An inflated view with both attributes should give the same results as today.

@@ -1,7 +1,7 @@
 /*
  * Draws an image whose shadow is shown or hidden by animating translationZ between 0 and an
- * elevation read from XML. An outline provider gives that shadow a rounded-rectangle shape using
- * the corner radius from the same attributes.
+ * elevation. An outline provider gives that shadow a rounded-rectangle shape. The elevation and
+ * the corner radius come from XML or from code, and can change while the shadow is shown.
  */
 package com.gardatix.phoenix
 
@@ -16,13 +16,32 @@
 
 class ShadowImageView : AppCompatImageView {
 
+    /** Stays 0, so hideShadow always animates translationZ back to 0. */
+    private var minShadowElevation = 0f
+
+    /** Whether showShadow was requested last, even if its animation has not finished yet. */
+    private var isShadowShown = false
+
     /**
-     * Only the other two values come from attributes. minShadowElevation stays 0, so hideShadow
-     * always animates translationZ back to 0.
+     * The translationZ in pixels that showShadow animates to. While the shadow is shown, a new
+     * value is animated to at once. Otherwise it waits for the next showShadow.
      */
-    private var minShadowElevation = 0f
-    private var maxShadowElevation = 0f
-    private var shadowCornerRadius = 0f
+    var shadowElevation = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isShadowShown) {
+                showShadow()
+            }
+        }
+
+    /** The corner radius of the shadow in pixels. A new value applies without animation. */
+    var shadowCornerRadius = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateOutline()
+        }
 
     constructor(context: Context) : super(context) {
         initOutlineProvider()
@@ -42,19 +61,23 @@
         attrs?.let { attributeSet ->
             context.obtainStyledAttributes(attributeSet, R.styleable.ShadowImageView, 0, 0).apply {
                 // Both dimensions default to 0, so without these attributes, or with the
-                // one-argument constructor, showShadow also animates to 0.
+                // one-argument constructor, showShadow animates to 0 until code sets an elevation.
                 shadowCornerRadius = getDimension(R.styleable.ShadowImageView_shadowCornerRadius, 0f)
-                maxShadowElevation = getDimension(R.styleable.ShadowImageView_shadowElevation, 0f)
+                shadowElevation = getDimension(R.styleable.ShadowImageView_shadowElevation, 0f)
                 recycle()
             }
         }
     }
 
-    fun showShadow(animationDuration: Long = SHADOW_ANIMATION_DURATION) =
-        animateShadowTo(maxShadowElevation, animationDuration = animationDuration)
+    fun showShadow(animationDuration: Long = SHADOW_ANIMATION_DURATION) {
+        isShadowShown = true
+        animateShadowTo(shadowElevation, animationDuration = animationDuration)
+    }
 
-    fun hideShadow(animationDuration: Long = SHADOW_ANIMATION_DURATION) =
+    fun hideShadow(animationDuration: Long = SHADOW_ANIMATION_DURATION) {
+        isShadowShown = false
         animateShadowTo(minShadowElevation, animationDuration = animationDuration)
+    }
 
     /**
      * Each call starts a new ViewPropertyAnimator run from the current translationZ, so a show
@@ -64,9 +87,9 @@
         animate().translationZ(value).setDuration(animationDuration).start()
 
     private fun initOutlineProvider() {
-        // The radius is read each time getOutline runs, so a value parsed after this provider is
-        // installed still applies. The outline uses the measured size, so it is empty before
-        // measurement.
+        // The radius is read each time getOutline runs, and its setter invalidates the outline, so
+        // a value parsed or set after this provider is installed still applies. The outline uses
+        // the measured size, so it is empty before measurement.
         outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline) {
                 outline.setRoundRect(
